The listener tests only ever supply the "jrfcore.hazelcast.immediate.shutdown.on.contex.destroyed" property as a Java Boolean. In a real deployment the value comes from property files or system properties, i.e. as text, possibly written as "TRUE" or "False". Nothing checks that such text still picks graceful shutdown or immediate termination correctly. The no-Hazelcast case is also only exercised with the property set to true. I want tests that pin down the behaviour for textual values in differing case, and for both values when no HazelcastInstance bean exists.

The test class builds a small annotation context for every case. The property value sits in a MapPropertySource that is added first, so it overrides every other source. The context may also hold a mocked HazelcastInstance and always holds the listener. The helper `listener` already takes the property value as an `Object`, yet both tests pass a primitive boolean that gets autoboxed to a `Boolean`. So the only values the listener has ever been tested with are typed booleans. That is the one form a deployed application is unlikely to supply.

In production the flag comes from a properties file, an environment variable or a `-D` system property. Each of these produces a `String`. How the listener reads the flag decides whether that matters. It probably uses `@Value` on a boolean field or `Environment.getProperty` with `Boolean.class`. Either path runs through Spring conversion, which accepts text without regard to case. A hand-written `Boolean.parseBoolean`, or a cast of the raw value, would behave differently. A cast would throw on a `String`. None of these possibilities is pinned today, so a later refactor of the listener could quietly break text values while every existing test stays green.

The edge case I want to cover is therefore the textual form of the flag. I test "false" and "true" as written in a properties file, plus "TRUE" and "False", because people type booleans in mixed case. All the lenient readers above treat those case variants the same way. I avoid surrounding whitespace and spellings such as "yes" or "on". Those are accepted by some readers and not by others, and the test should not dictate one particular reading mechanism beyond the plain boolean words.

To avoid copying the spy and mock setup four more times, I move the body of the existing loop into a helper, `destroyAndVerify(Object immediate, boolean terminated)`. It starts a member, wraps its lifecycle service in a spy, routes a mock instance to that spy and destroys the listener with a null event. It then asserts that the member has stopped and that exactly one of `shutdown` or `terminate` ran, chosen by `terminated`. The property value and the expected path are separate parameters, since for text they are no longer the same object. The existing test `memberIsShutDownGracefullyOrTerminatedWhenImmediate` then calls the helper with `(immediate, immediate)` for false and true. It checks exactly what it checked before: the same assertFalse and the same two verifications with the same counts. No check is loosened.

I considered a parameterized test instead of a helper. The file uses only plain `@Test` methods and loops, and adding the junit-params dependency for this is not justified. A helper keeps the file's style and its imports as they are.

Two examples. Under the current lines, a value of "TRUE" is never put into the property source, so whatever the listener does with it goes unchecked. Under the new lines, `destroyAndVerify("TRUE", true)` expects `terminate` to be called once and `shutdown` zero times. `destroyAndVerify("False", false)` expects `shutdown` once and `terminate` zero times, and in both cases the real member must end up not running. If the listener ever cast the raw value to `Boolean`, the "TRUE" case would fail with a ClassCastException instead of passing silently.

The second gap is in `withoutHazelcastNothingIsDestroyed`. It builds the context with `true` only. The shutdown branch may look up the instance along a different path from the terminate branch, so the absence of the bean should be checked with both values. I turn that test into a loop over false and true. It still has no assertion, because passing simply means that building and destroying threw nothing. Its comment stays accurate.

The comment at the top of the file describes the cases. It needs one more sentence saying that textual values in any case are expected to behave like the typed ones, and that the no-instance case covers both values. The `listener` helper also gets a short javadoc explaining why `immediate` is an `Object`: so that text can stand in for the property as it would arrive from a file. No names other files depend on are touched, since this is a test class with private and package-private methods only.

Each new call starts its own member, so the text test launches four Hazelcast members one after another. That costs some time, but each one is stopped by the code under test, and the assertFalse confirms it. So no member is left running once the test ends. The thing the new test must pin down is the mapping from textual property value to lifecycle call, together with the requirement that the member really stops on either path.

@@ -1,8 +1,10 @@
 /*
  * Verifies what the listener's contextDestroyed does with a HazelcastInstance bean. It calls
  * shutdown when the "jrfcore.hazelcast.immediate.shutdown.on.contex.destroyed" property is false
- * and terminate when it is true. With no instance bean, the call must throw nothing. Each case
- * builds a fresh annotation context holding the property, the optional instance and the listener.
+ * and terminate when it is true; textual values as read from property files, in any case, must
+ * behave like the typed ones. With no instance bean, the call must throw nothing for either value.
+ * Each case builds a fresh annotation context holding the property, the optional instance and the
+ * listener.
  */
 package it.bnl.fwk.jrfcore.core;
 
@@ -42,6 +44,10 @@
 		return Hazelcast.newHazelcastInstance(config);
 	}
 
+	/**
+	 * The property value is an Object so that it can be given as text, as a properties file or a
+	 * system property would supply it, as well as a Boolean.
+	 */
 	private static JRFCoreServletContextListener listener(Object immediate, HazelcastInstance instance) {
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
 		// addFirst gives this map precedence over every other property source in the environment.
@@ -55,32 +61,52 @@
 		return context.getBean(JRFCoreServletContextListener.class);
 	}
 
+	/**
+	 * Destroys a listener built with the given property value over a fresh member and checks that
+	 * the member stopped through terminate when {@code terminated} is true, through shutdown otherwise.
+	 */
+	private static void destroyAndVerify(Object immediate, boolean terminated) {
+		HazelcastInstance member = member();
+		// A spy over the real lifecycle service records calls and still forwards them, so the
+		// real member stops while the mock instance only routes to it.
+		LifecycleService lifecycle = spy(member.getLifecycleService());
+		HazelcastInstance instance = mock(HazelcastInstance.class);
+		when(instance.getLifecycleService()).thenReturn(lifecycle);
+
+		// The event is null, so this passes only while contextDestroyed does not read it.
+		listener(immediate, instance).contextDestroyed(null);
+
+		// Either path must leave the member stopped; the verifications then tell the two paths
+		// apart, since exactly one of shutdown or terminate is called, once.
+		assertFalse(member.getLifecycleService().isRunning());
+		verify(lifecycle, times(terminated ? 0 : 1)).shutdown();
+		verify(lifecycle, times(terminated ? 1 : 0)).terminate();
+	}
+
 	@Test
 	void memberIsShutDownGracefullyOrTerminatedWhenImmediate() {
 		for (boolean immediate : new boolean[] { false, true }) {
-			HazelcastInstance member = member();
-			// A spy over the real lifecycle service records calls and still forwards them, so the
-			// real member stops while the mock instance only routes to it.
-			LifecycleService lifecycle = spy(member.getLifecycleService());
-			HazelcastInstance instance = mock(HazelcastInstance.class);
-			when(instance.getLifecycleService()).thenReturn(lifecycle);
+			destroyAndVerify(immediate, immediate);
+		}
+	}
 
-			// The event is null, so this passes only while contextDestroyed does not read it.
-			listener(immediate, instance).contextDestroyed(null);
-
-			// Either path must leave the member stopped; the verifications then tell the two paths
-			// apart, since exactly one of shutdown or terminate is called, once.
-			assertFalse(member.getLifecycleService().isRunning());
-			verify(lifecycle, times(immediate ? 0 : 1)).shutdown();
-			verify(lifecycle, times(immediate ? 1 : 0)).terminate();
-		}
+	@Test
+	void textualPropertyValuesAreHonoured() {
+		// Property files and system properties supply text, not Boolean objects; the listener must
+		// read it like the typed values, whatever the case of the letters.
+		destroyAndVerify("false", false);
+		destroyAndVerify("true", true);
+		destroyAndVerify("False", false);
+		destroyAndVerify("TRUE", true);
 	}
 
 	@Test
 	void withoutHazelcastNothingIsDestroyed() {
 		// There is no assertion: the test passes when building the context without a
 		// HazelcastInstance bean and destroying it throw nothing.
-		listener(true, null).contextDestroyed(null);
+		for (boolean immediate : new boolean[] { false, true }) {
+			listener(immediate, null).contextDestroyed(null);
+		}
 	}
 
 }
